After the user confirms the single-reward dialog, the finish is held back for a configured time, five seconds by default. During that wait the owner of the speed-pass UI hears nothing. It cannot tell that a successful finish is already due, and it cannot show how long is left. Let the owner follow the remaining time about once a second, learn when the wait is over, including when the game closes early, and ask at any moment whether a finish is pending. The length of the wait, the finish calls and existing owners must stay as they are.

The delayed finish begins in the else branch of the dialog's `onConfirm`. It launches a job into `syncJob`, and that job makes one `delay` call for `timeoutMillis`, or 5000 ms when the setting is missing. It then dismisses the loading dialog and calls `callback.finish(true)`. Between the launch and that last call nothing leaves the class, so the callback's owner cannot distinguish a running wait from ordinary play.

This matters because the owner can be asked to act while the wait runs. The comment on `SpeedPassCallback` says that the "more" button calls `finish` with `completed=false`. The owner is a fragment that passes an anonymous callback object, and it also branches on this builder's type to open an exit dialog for the speed pass. If either happens during the wait, the owner has no way to know that a `finish(true)` is already on its way.

So the owner needs two things. One is a push: a report of the remaining time that it can turn into a visible countdown. The other is a pull: a property it can read when the user does something else in the middle of the wait. A report alone would force every owner to keep its own copy of the state, while a property alone would force it to poll. Both come from the same wait, so I keep them together.

For the push I add `onFinishCountdown(remainingMillis)` to `SpeedPassCallback` with an empty default body. The fragment's anonymous object implements the interface today without such a method, and it has to keep compiling and behaving as it does. A separate listener passed to the constructor would also be compatible, but it would split one conversation with the owner across two objects. The interface comment currently speaks of two calls, so it has to change as well.

For the pull I add `isFinishPending`, readable from outside and writable only in this class. I considered deriving it from `syncJob`, but a job is still active while its own last lines run, so an owner that reads the state inside `finish(true)` would be told that the wait is still going on. `pendingStart` does not fit either, because its comment describes it as the mark of a confirm that a later `onGameClose` consults, which is a different question from whether a wait is running now.

The single `delay` has to become a loop, and the obvious danger is drift. Each resume comes slightly late, so five separate delays of 1000 ms add up to more than 5000 ms. I therefore record one start time and recompute the remainder from it after every step, and each step waits for the smaller of the remainder and 1000 ms. The last step absorbs the lateness of the earlier ones, so the total stays at the configured length apart from the usual lateness of a single resume.

For the start time I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which would stretch or shorten the wait. `elapsedRealtime()` keeps counting in deep sleep, whereas a delay on the main thread is probably scheduled through a handler, which counts uptime. Using uptime keeps the measured remainder on the same clock as the delay itself.

Take a session without `timeoutMillis`. Under the present lines the owner hears nothing for 5000 ms and then receives `finish(true)`. Under the new lines it first receives 5000, then values just under 4000, 3000, 2000 and 1000, then 0, and then `finish(true)`. If every resume is 3 ms late, the reports are 5000, 3997, 2994, 1991 and 988 before the zero. An owner that displays seconds should round up, and the method's comment says so.

A setting that is no multiple of a second works without special handling. With `timeoutMillis` at 2500 and exact resumes, the reports are 2500, 1500 and 500, followed by 0 and `finish(true)`. A setting of zero makes the present `delay` return at once. In the new loop the condition is false from the start, so the owner gets only the closing 0 and then the finish. A negative value behaves the same way in both versions.

The closing zero is there so that the owner can hide its countdown in one place, whatever ended the wait. I clear `isFinishPending` before reporting the zero, so that the report and the property agree inside the callback. The order is then the same on both paths: the loading dialog is dismissed, the zero is reported, and `finish(true)` follows.

The second path is `onGameClose`. Today, when `pendingStart` is set, it calls `cancelSyncJob()` and then `callback.finish(true)`. Suppose the game closes 1200 ms into a 5000 ms wait. The owner has by then seen 5000 and about 4000, and without further work its countdown would simply stop at that value. I read `isFinishPending` before cancelling, because the cancel clears it, and report the zero only if it was true. A close that arrives after the wait has run out therefore sends no second zero, while its `finish(true)` call stays exactly as it is.

I do not report the zero from `cancelSyncJob` itself, although that would look tidier. The other use of that function is teardown in `dispose2`, where the owner is probably taking its own views apart and should not be called back to update them. So the function only resets the property silently, and `onGameClose`, which goes on to call the owner anyway, does the reporting. I note this in the function's comment, since the difference is easy to miss.

Cancellation inside the loop needs no extra check. `delay` throws when the job is cancelled, so neither a further report nor the finish after the loop runs. That also holds if the owner reacts to a positive report by tearing the builder down, because the next `delay` call notices it. The first report is made from the launched job, which is dispatched to the main thread, so it comes after the loading dialog has been requested.

Tests should use a recording callback and controlled time. They should pin the full sequence for the default wait, the 2500 ms case, and a zero delay that gives only 0 and then the finish. A close in the middle of the wait must produce exactly one zero followed by `finish(true)`, and a close after the wait has run out must produce no further zero. `isFinishPending` should be true right after the confirm and false inside the closing report. Finally, a callback that implements only `startPass` and `finish` must still compile and receive the same `finish(true)`.

@@ -10,6 +10,7 @@
 package com.daltatix.yhyyb.game.bussiness.container.builder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,13 @@
     private var binding: WanGameCustomOutsideSpeedPassBinding? = null
     private var syncJob: Job? = null
     /**
+     * True from the confirm that starts the delayed finish until that wait runs out or is
+     * cancelled. The owner can read it at any time, for example to see that finish(true) is
+     * already due when the user asks to leave.
+     */
+    var isFinishPending: Boolean = false
+        private set
+    /**
      * Becomes true when the user confirms the single-reward dialog, so a later onGameClose
      * finishes at once instead of leaving the delayed job to do it.
      */
@@ -230,8 +238,16 @@
         // Example: the user confirms, the 5000 ms wait starts, and the game closes after 1000 ms;
         // the job and loading dialog are cancelled and finish(true) runs now.
         if (pendingStart) {
+            // Read before cancelSyncJob clears it; false means that no countdown is open, so there
+            // is no closing zero to report.
+            val wasWaiting = isFinishPending
+
             // 取消定时器
             cancelSyncJob()
+
+            if (wasWaiting) {
+                callback.onFinishCountdown(0L)
+            }
 
             callback.finish(true)
         }
@@ -302,15 +318,9 @@
                                 callback.finish(true)
                             } else {
                                 // 延时后结束
-                                syncJob = scope.launch {
-                                    // 根据配置中的时间，进行延时操作
-                                    delay(s.config?.settings?.timeoutMillis ?: 5000L)
-
-                                    // 关闭加载弹窗
-                                    LoadingDialogHelper.dismiss()
-
-                                    callback.finish(true)
-                                }
+                                startDelayedFinish(
+                                    s.config?.settings?.timeoutMillis ?: 5000L
+                                )
 
                                 // Shown right after the launch; the dismiss inside the job runs
                                 // only after the delay, on the same Main thread, so it always
@@ -363,19 +373,71 @@
     }
 
     /**
+     * Starts the wait that ends in finish(true) and reports its progress to the callback. The
+     * reports come from the launched job, so the first one arrives after this function returns.
+     */
+    private fun startDelayedFinish(delayMillis: Long) {
+        isFinishPending = true
+
+        syncJob = scope.launch {
+            // 根据配置中的时间，进行延时操作
+            awaitWithCountdown(delayMillis)
+
+            // 关闭加载弹窗
+            LoadingDialogHelper.dismiss()
+
+            // Cleared before the closing report, so the owner already reads the wait as over there.
+            isFinishPending = false
+            callback.onFinishCountdown(0L)
+
+            callback.finish(true)
+        }
+    }
+
+    /**
+     * Suspends for totalMillis and reports the remaining time at the start of every step. The
+     * remainder is always measured from the same start time, so late resumes do not add up and
+     * the whole wait keeps its configured length. Zero or less returns at once with no report.
+     */
+    private suspend fun awaitWithCountdown(totalMillis: Long) {
+        // Uptime is not affected by changes of the wall clock.
+        val startedAt = SystemClock.uptimeMillis()
+        var remaining = totalMillis
+
+        while (remaining > 0L) {
+            callback.onFinishCountdown(remaining)
+
+            // The last step waits only for what is left.
+            delay(minOf(remaining, COUNTDOWN_STEP_MILLIS))
+
+            remaining = totalMillis - (SystemClock.uptimeMillis() - startedAt)
+        }
+    }
+
+    /**
      * Cancelling during the delay skips the finish inside the job; the loading dialog is dismissed
-     * even if no job was running.
+     * even if no job was running. The closing zero of the countdown is left to onGameClose, so
+     * that dispose2 does not call back into an owner that is being torn down.
      */
     private fun cancelSyncJob() {
         syncJob?.cancel()
         syncJob = null
+        isFinishPending = false
 
         LoadingDialogHelper.dismiss()
     }
 
-    /**
-     * Two calls back to the owner; the "more" button uses finish's default completed=false, and
-     * every other path in this class passes true.
+    private companion object {
+        /**
+         * Longest time between two countdown reports.
+         */
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
+    /**
+     * Calls back to the owner; the "more" button uses finish's default completed=false, and
+     * every other path in this class passes true. onFinishCountdown is optional and does nothing
+     * unless the owner overrides it.
      */
     interface SpeedPassCallback {
         /**
@@ -387,5 +449,17 @@
          * 结束
          */
         fun finish(completed: Boolean = false)
+
+        /**
+         * 延时结束的倒计时
+         *
+         * Called on the main thread about once a second while a delayed finish is waiting, first
+         * with the whole wait. Values can be slightly below a full second, so round up to display
+         * seconds. Zero means the wait is over, also when the game closed early, and finish(true)
+         * follows directly. Nothing is reported when the wait is cancelled by dispose2.
+         */
+        fun onFinishCountdown(remainingMillis: Long) {
+
+        }
     }
 }
